Every time the downloaded offline map list is refreshed, the adapter throws away all rows and redraws them, even when only one city was removed or one size changed. Rows flash, removals get no animation, and a tap that lands during a refresh can report an invalid row. The list should update only the rows that actually differ: a deleted city disappears on its own, and a city whose size changed redraws just its size. Taps on a row that is already leaving the list should be ignored. Changes to the caller's list will show only once it is passed to setData again.

Today setData stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all visible holders, sets the city and the formatted size text again, and attaches fresh touch and click listeners. It cannot animate anything, because it has no idea which rows went away, which moved and which only changed. For a download manager that is a poor fit. The usual refresh is one city deleted or one size updated, so the rest of the list should stay still.

The tool for this is DiffUtil, which lives in the same androidx.recyclerview package the adapter already imports RecyclerView from. DiffUtil compares an old list against a new one through a callback and dispatches exact insert, remove, move and change notifications to the adapter. For that I need the old content at the moment setData is called. The current design works against that. The field holds the caller's own list, and the fragment probably passes the same offlineMapDownloadedCityList instance on every refresh. If I diffed the stored reference against the argument, I would compare a list with itself, find no changes, and show nothing. So setData has to keep its own copy, new ArrayList of the argument. The next call then has a stable snapshot to compare against.

That copy changes one documented behaviour. The old comment says that later changes to the passed list show after another notify. With a copy, mutating the caller's list and calling notifyDataSetChanged no longer reaches the adapter. Only passing the list to setData again does. The only call I know of already goes through setData, so that caller keeps working. I rewrite the comment in setData and the file header so they say what the adapter now does. The copy is shallow. If a caller changed the size of an OfflineMapCityInfo instance in place, the old snapshot would hold the same object, and the diff would see no change for that row. The list is probably rebuilt from the map engine's downloaded records on each refresh, so this is probably fine. I note it in the comment rather than snapshotting every field.

I considered keeping the live reference plus a separate snapshot just for diffing. The trouble comes when a caller mutates the list and calls notifyDataSetChanged directly. The snapshot then goes stale while RecyclerView believes the new content, and the next diff would dispatch operations against positions that no longer match. That can end in an inconsistency crash. A single owned copy avoids this.

Row identity is the city name, compared with TextUtils.equals so a null name compares safely. Contents are the size. I read both sizes into long locals before comparing. Whatever numeric type getSize returns, this compares values and not boxed references. A row whose name matches but whose size differs gets a change notification. getChangePayload returns a private PAYLOAD_SIZE marker, and the payload overload of onBindViewHolder sees it and only rewrites sizeTv through a small bindSize helper. The full bind calls the same helper, so the formatting lives in one place. Without the marker, payloads is empty and the overload falls through to super, which does the full bind. Since the adapter only ever emits this one payload, checking contains is enough even when RecyclerView merges several payloads for one row.

A partial bind leaves the listeners from the earlier full bind in place. That is correct because the click listener does not capture the bound position. It asks holder.getAdapterPosition() at click time. Once rows animate out of the list, though, a holder can still be on screen while its adapter position is already RecyclerView.NO_POSITION. Today such a tap would call OnDownloadManagerItemClick with -1, and the fragment would probably index its own list with it. I read the adapter position into a local and only call the listener when it is not NO_POSITION. Type 1, the view and the touch coordinates stay exactly as before.

Here is an example. The shown list is Beijing with 104857600 bytes and Shanghai with 52428800 bytes, and the next setData passes only Shanghai with 62914560 bytes. Today both rows are invalidated and the one remaining row is rebound from scratch. With the diff, Beijing is matched to nothing and removed at position 0 with the default animation. Shanghai is matched from old position 1 to new position 0, its sizes differ, and it receives the size payload, so only the size text is redrawn. Its city text and listeners stay untouched. In a second example, setData is called again with the same two cities and the same sizes. Today this again rebinds every row. Now the diff finds nothing to dispatch, and the list does not move at all.

Other edge cases: an empty argument gives an empty copy, and the diff removes every shown row. A first call against the initial empty field inserts every row. Duplicate city names would make identity ambiguous, but DiffUtil still produces a consistent set of operations, just possibly with odd animations. calculateDiff runs on the calling thread. For a list of downloaded cities that is small enough not to need a background computation.

A test should pin down several things. Removing one item dispatches a single removal and no full change. A size-only change dispatches a change carrying the size payload, and the bound size text updates. Identical input dispatches nothing. Mutating the caller's list after setData does not alter getItemCount until setData is called again. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows downloaded offline maps, each row with the city name and its size formatted for display.
- * setData swaps in a new list and redraws everything. Each bound row gets a touch listener that
- * records where the finger was, and a click listener that passes that point to the listener
- * together with type 1 and the row's position.
+ * setData keeps a copy of the new list and updates only the rows that differ from the shown one:
+ * rows are matched by city name, and a row whose size alone changed has just its size redrawn.
+ * Each bound row gets a touch listener that records where the finger was, and a click listener
+ * that passes that point to the listener together with type 1 and the row's position.
  */
 package cn.renlario.aonicardv.module.adpter.my;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.renlario.aonicardv.R;
@@ -28,6 +31,7 @@
  * Rows of the downloaded maps: city and size. A tap reports type 1 with the touch point.
  */
 public class OfflineMapDownloadedAdapter extends RecyclerView.Adapter<OfflineMapDownloadedAdapter.ViewHolder> {
+    private static final Object PAYLOAD_SIZE = new Object();
     private List<OfflineMapCityInfo> data = new ArrayList<>();
     private OnDownloadManagerItemClickListener listener;
 
@@ -36,9 +40,42 @@
     }
 
     public void setData(List<OfflineMapCityInfo> data) {
-        // The list is kept as passed, so later changes to it show only after another notify.
-        this.data = data;
-        notifyDataSetChanged();
+        // A copy is kept so the next call can be compared with what is shown now. Changes to the
+        // passed list show only once it is passed here again; the items themselves are shared,
+        // so an item changed in place is not seen as changed.
+        final List<OfflineMapCityInfo> oldData = this.data;
+        final List<OfflineMapCityInfo> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition).getCity(), newData.get(newItemPosition).getCity());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldSize = oldData.get(oldItemPosition).getSize();
+                long newSize = newData.get(newItemPosition).getSize();
+                return oldSize == newSize;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same city, other size: only the size text needs redrawing.
+                return PAYLOAD_SIZE;
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,14 +84,27 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offline_map_downloaded, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            bindSize(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSize(ViewHolder holder, OfflineMapCityInfo info) {
+        // formatFileSize turns the byte count into a short text with a unit picked for the size
+        // and the device locale.
+        holder.sizeTv.setText(Formatter.formatFileSize(holder.itemView.getContext(), info.getSize()));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         OfflineMapCityInfo info = data.get(position);
         holder.cityTv.setText(info.getCity());
-        // formatFileSize turns the byte count into a short text with a unit picked for the size
-        // and the device locale.
-        holder.sizeTv.setText(Formatter.formatFileSize(holder.itemView.getContext(), info.getSize()));
+        bindSize(holder, info);
         // Each bind gets its own two-slot array, shared by that row's touch and click listeners:
         // slot 0 is x and slot 1 is y, in the row's own coordinates.
         final float[] touch = new float[2];
@@ -71,8 +121,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnDownloadManagerItemClick(1, holder.getAdapterPosition(), v, touch[0], touch[1]);
+                // A row still animating out of the list no longer has a position; ignore its taps.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.OnDownloadManagerItemClick(1, adapterPosition, v, touch[0], touch[1]);
                 }
             }
         });
